The per-operator SIM time helper only hands out the raw saved time. Anyone who wants to know whether enough time has passed for a new request must do the subtraction and remember that -1 means "never". Let callers ask directly whether a given number of milliseconds has passed for an operator, with sensible answers when nothing is saved or the device clock was set back. Existing calls must behave as before.

What is stored here is one epoch time per operator, and getLastTimeSim returns it as a bare long. Its comment puts a duty on every caller: treat -1 as "never" before subtracting it from the current time. That is the awkward part. The useful question is whether an interval has passed, yet the class leaves both the arithmetic and the special value to whoever asks. I know that the traffic request module reads and saves a time separately for operators 1, 2 and 3, so the same check is probably written out three times there; how each one treats -1 still has to be checked.

I want the check next to the reading method whose contract it depends on. Changing what getLastTimeSim returns for "never" would be the other route, but existing callers may compare against -1, so that value has to stay. A separate isIntervalElapsed that takes the operator and the interval in milliseconds leaves them alone. I pass the interval in and do not fix one here, since nothing in this class says how long a wait should be.

The -1 case deserves an explicit branch even though plain subtraction often hides it. With a current time of 1700000000000, subtracting -1 gives 1700000000001, which exceeds any ordinary interval, so the answer is right by luck. On a device whose clock has just started near the epoch, say at 60000, the difference is 60001, and an interval of 3600000 looks unfinished although nothing was ever saved. The new method returns true in both situations.

The other trap is wall-clock time moving backwards. Suppose 1700003600000 is saved and the clock is then set back to 1700000000000. The difference is -3600000, so a plain comparison with an interval of 600000 says no, and keeps saying no for another 4200000 ms. I treat a negative difference as elapsed: one request that comes early is a smaller harm than a wait of unknown length, and the next save puts the stored time right. For ordinary values the comparison is inclusive, so a difference of exactly 600000 counts as elapsed and 599999 does not. An interval of zero always gives true.

A missing context or an unknown operator code also arrives as -1, so both answer true, in line with the "never" reading the comment already prescribes. I should state that openly, because a caller might expect false there. Two comments speak of "both methods" and stop being accurate with a third, so they need rewording. Tests should pin the unsaved case, the two values around the boundary, a saved time in the future and an unknown code, and confirm that getLastTimeSim still gives -1 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back, per operator, the time of the last saveLastTimeSim call as epoch
- * milliseconds in the qy_traffic_plugin_sp preference file. Both methods depend on the application
- * context from TrafficContext and fall back to doing nothing, or to -1, without it.
+ * milliseconds in the qy_traffic_plugin_sp preference file, and tells whether a given interval has
+ * passed since then. Every method depends on the application context from TrafficContext: without
+ * it saving does nothing, reading gives -1 and the interval counts as passed.
  */
 package com.velreren.qytraffic.utils;
 
@@ -12,7 +13,7 @@
 
 public class SimIntervalHelper {
     /**
-     * Operator codes for both methods. CMCC is 1 and CTCC is 3 here, the reverse of
+     * Operator codes for all methods. CMCC is 1 and CTCC is 3 here, the reverse of
      * RequestPolicy's numbering.
      */
     public static final int CMCC = 1;
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Tells whether at least intervalMs milliseconds have passed since the time saved for oper.
+     * Also returns true when getLastTimeSim gives -1, which includes a missing context and an
+     * unknown code, and when the saved time lies in the future.
+     */
+    public static boolean isIntervalElapsed(int oper, long intervalMs) {
+        long lastTimeMs = getLastTimeSim(oper);
+        if (lastTimeMs == -1) {
+            return true;
+        }
+
+        // A negative value means the device clock was set back after saving. Waiting for it to
+        // catch up could take far longer than intervalMs.
+        long elapsedMs = System.currentTimeMillis() - lastTimeMs;
+        boolean elapsed = elapsedMs < 0 || elapsedMs >= intervalMs;
+
+        DebugLog.log(TAG, "isIntervalElapsed, oper: " + oper + ";" + elapsedMs + ";" + elapsed);
+        return elapsed;
+    }
+
+    /**
      * Returns -1 when the context is missing, the code is unknown or no time was ever saved, so
      * callers must treat -1 as "never" before subtracting it from the current time.
      */
